In the sound list, calling setListen or setResId after rows are already on screen changes nothing the user can see. The tag on the first row stays shown or hidden as before, and the stored-locally badge still reflects the previous resource id until something else happens to rebind the list. Both calls should bring the visible rows up to date on their own when the value really changes, whatever order they are made in. Only the tag or the badge should be refreshed, and repeating the current value should do nothing.

The two setters are plain assignments. setListen writes listen, setResId writes resId, and neither tells the RecyclerView that anything has happened. Both fields are read only while a row is being bound: resId goes into the first argument of SDFileManager.checkFileExist, and listen decides whether tv_pay is visible at position 0. A row that is already bound therefore keeps whatever the old values produced.

The class comment admits this, saying that the effect appears after the next rebind, such as one triggered by setDataList or setPlayingPosition. That makes correctness depend on call order. SoundPlayListFragment calls all four of these methods on the adapter. If they run in one go before the first layout pass, the gap is hidden, because binding happens later and reads the final values. If needPay or resId arrives after the rows are laid out, the screen is wrong.

Take a list of three items bound while resId is 0, where the second item's file is stored under resource id 57. During binding the check runs with "0" for every row, presumably finds nothing, and img_down_state is GONE on all three. Then setResId(57) is called. Under the present lines resId becomes 57 and nothing else happens, so the second row goes on claiming that its file is not stored.

With the new lines the same call sees that 57 differs from 0, stores it, and announces a change for positions 0 to 2. Each bound row runs the check again with "57", so the second row's badge turns VISIBLE while the other two stay GONE. A further setResId(57) returns early, which matches today, when repeating a value has no visible effect either.

The tag behaves the same way. With rows bound while listen is false, tv_pay is GONE on the first row, and setListen(true) leaves it GONE today. Afterwards the call announces a change for position 0 alone, and tv_pay becomes VISIBLE there. Going back with setListen(false) hides it again. The condition itself, position == 0 && listen, does not change; only the moment at which it is evaluated does.

The obvious small fix is to call notifyDataSetChanged in both setters. I decide against it because it is far broader than what has changed. It rebinds every visible row completely, and each full bind includes a file lookup, so switching a tag on one row would cost a lookup for all of them. It also discards what the RecyclerView knows about its current rows, which is a poor trade for one small view.

Notifying with a position but no payload is narrower, yet it still runs the whole bind for the row, and the default item animator would probably cross-fade it. A payload says exactly which part is stale. I use two private marker objects, one for the badge and one for the tag, and override the three-argument onBindViewHolder to act on them. That overload belongs to the RecyclerView.Adapter class this adapter already extends.

In that overload an empty payload list means a full bind is wanted, so it hands over to the two-argument method. Otherwise it checks for each marker separately. The checks are independent ifs, not an else chain, because RecyclerView can merge several pending changes for one holder. If setListen and setResId are both called before the next layout, the first row may receive both markers at once and has to refresh both views.

The full and the partial bind must not drift apart, so the badge logic and the tag logic each move into a small private method called from both paths. The bodies keep the same calls and the same visibility values: VISIBLE or GONE for img_down_state and for tv_pay. The full bind still sets the bottom line, the name and the duration after the badge, and the tag still comes last, after the long-click listener.

An empty list needs care. Before any data arrives there is no first row, and announcing a change at position 0 would describe an item that does not exist. A zero-length range is also something I would rather not hand to the framework, since its handling may vary between support library versions. Both setters therefore store the value and skip the notification when mListData is empty; rows that arrive later pick the value up through a normal bind.

Rows outside the viewport are not a problem. As I understand RecyclerView, a range change also invalidates holders it keeps cached just off screen, and those get a full bind when they come back. Combining these calls with a pending full refresh should be safe too, because the full refresh supersedes item-level changes in the same layout pass. So the setters can come before or after setDataList with the same result.

One assumption deserves a check in the fragment. The range I announce uses the current size of mListData, and if that list object is altered elsewhere without the adapter being told, an item-level notification could run into a mismatch that a full refresh would forgive. Such a list would already be fragile on any scroll, so I do not design around it, but it is worth confirming that a list change is always followed by setDataList.

The cost stays modest. setResId leads to one file lookup per bound row, which is unavoidable because the answer for each row depends on the id. setListen leads to none, since its marker touches only tv_pay. The lookup still runs while binding, as it does now, so I add no new threading concern. The class comment has to change as well, because its statement that the setters only store values would become false.

A test can register an AdapterDataObserver on an adapter with three items and check that setListen(true) reports one changed item at position 0, that setResId(57) reports three from position 0, and that repeating either value reports nothing. The same calls on an empty adapter should report nothing. A second test should bind a holder, call the overload with only the tag marker, and confirm that tv_pay changes while the name text stays as it was.

@@ -2,8 +2,8 @@
  * Lists audio resources and marks which one is playing and which are already stored locally. When
  * listen is set, it also shows a tag on the first row. The current item is the bean passed to
  * setPlayingPosition, matched by id on each bind, and taps and long presses go out through
- * SoundBookPlayListener. setListen and setResId only store values, so their effect appears after
- * the next rebind, such as one triggered by setDataList or setPlayingPosition.
+ * SoundBookPlayListener. When their value changes, setListen and setResId refresh the rows that
+ * depend on it, and only the view in each row that shows it.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -25,6 +25,15 @@
 
 public class SoundPlayListAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
+        /**
+         * Change payload for rows whose local-file badge has to be checked again.
+         */
+        private static final Object PAYLOAD_LOCAL_FILE = new Object();
+        /**
+         * Change payload for the first row when its tag has to be shown or hidden.
+         */
+        private static final Object PAYLOAD_TAG = new Object();
+
         private LayoutInflater inflater;
         private Context context;
         private List<ResourceCatalogSubBean> mListData = new ArrayList<>();
@@ -47,12 +56,31 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Shows or hides the tag on the first row, including when that row is already bound.
+         */
         public void setListen(boolean listen) {
+                if (this.listen == listen) {
+                        return;
+                }
                 this.listen = listen;
-        }
-
+                if (!mListData.isEmpty()) {
+                        notifyItemChanged(0, PAYLOAD_TAG);
+                }
+        }
+
+        /**
+         * The local-file badge of every row depends on this id, so rows that are already bound
+         * check their file again when it changes.
+         */
         public void setResId(int resId) {
+                if (this.resId == resId) {
+                        return;
+                }
                 this.resId = resId;
+                if (!mListData.isEmpty()) {
+                        notifyItemRangeChanged(0, mListData.size(), PAYLOAD_LOCAL_FILE);
+                }
         }
 
         /**
@@ -76,6 +104,22 @@
         public RecycleCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = inflater.inflate(R.layout.adapter_resource_sound_play_item, null);
                 return new RecycleCommonViewHolder(context, view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecycleCommonViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                        onBindViewHolder(holder, position);
+                        return;
+                }
+                // The row is already bound, so only the views named by the payloads are refreshed.
+                // Several changes can be merged into one call, so each payload is checked.
+                if (payloads.contains(PAYLOAD_LOCAL_FILE)) {
+                        bindLocalFileBadge(holder, mListData.get(position));
+                }
+                if (payloads.contains(PAYLOAD_TAG)) {
+                        bindTag(holder, position);
+                }
         }
 
         @Override
@@ -94,15 +138,7 @@
                         holder.getImageView(R.id.play_button).setVisibility(View.INVISIBLE);
                         holder.getTextView(R.id.micro_video_name).setTextColor(Color.parseColor("#606d8b"));
                 }
-                // The file check runs on every bind, so the local-file badge shows the file state
-                // at the time the row is bound.
-                boolean isExist = SDFileManager.checkFileExist(resId + "", resourceSoundBean.getMpUrl());
-
-                if (isExist) {
-                        holder.getImageView(R.id.img_down_state).setVisibility(View.VISIBLE);
-                } else {
-                        holder.getImageView(R.id.img_down_state).setVisibility(View.GONE);
-                }
+                bindLocalFileBadge(holder, resourceSoundBean);
                 holder.getView(R.id.bottom_line).setBackgroundColor(Color.parseColor("#e9e9ee"));
                 holder.getTextView(R.id.micro_video_name).setText(CommonUtils.nullToString(resourceSoundBean.getSourceName()));
                 holder.getTextView(R.id.resource_duration_text).setText(CommonUtils.formatDateTime(resourceSoundBean.getDuration()));
@@ -126,8 +162,28 @@
                                 return false;
                         }
                 });
+                bindTag(holder, position);
+        }
+
+        /**
+         * The file check runs on every call, so the badge shows the file state at the time the row
+         * is bound or its badge is refreshed.
+         */
+        private void bindLocalFileBadge(RecycleCommonViewHolder holder, ResourceCatalogSubBean bean) {
+                boolean isExist = SDFileManager.checkFileExist(resId + "", bean.getMpUrl());
+
+                if (isExist) {
+                        holder.getImageView(R.id.img_down_state).setVisibility(View.VISIBLE);
+                } else {
+                        holder.getImageView(R.id.img_down_state).setVisibility(View.GONE);
+                }
+        }
+
+        /**
+         * Only the first row can show this tag, and only while listen is true.
+         */
+        private void bindTag(RecycleCommonViewHolder holder, int position) {
                 TextView tvPay = holder.getTextView(R.id.tv_pay);
-                // Only the first row can show this tag, and only while listen is true.
                 if (position == 0 && listen) {
                         tvPay.setVisibility(View.VISIBLE);
                 } else {
